Sizes for the editor can only be scaled when they are given in pixels of the base screen. The base density is handed over at initialisation along with the base width and height, yet it influences no scaled size, so anyone working from a layout measured in dp has to convert by hand first.

Please let callers give a size in dp of the base screen and get device pixels back, uniformly or along the long or short side, fractions of a dp included. Results for pixel sizes must stay exactly as they are.

The class takes three facts about the base screen, its long side, its short side and its density, but only two of them do any work. The factors come from longSide over baseX and shortSide over baseY, and SCALE is the smaller of the two. baseDpi enters none of them. Every scaling method therefore expects base-screen pixels, and a size that a designer states in dp has no direct way in.

A caller can get there today with some arithmetic. With a base of 1280x720 at 320 dpi on a 1920x1080 screen, SCALE is 1.5. A 24 dp margin is 48 pixels on the base screen, so the caller has to know that and write scale(48), which gives 72. Passing 24 straight in gives 36, half the intended margin, and nothing warns about it. Doing the conversion inline from SCALE_BASE_DPI also invites integer division: 5 dp at the default 360 dpi is 11.25 base pixels, but 5 * 360 / 160 in ints is 11.

The platform's own dp conversion is not a substitute, because it uses the density of the device and not the size ratio this class is built on. If the same 1920x1080 screen reports 420 dpi, 24 dp becomes 63 pixels, while everything around it that goes through scale grows by 1.5 and expects 72. So I want dp to mean dp at the base density, followed by the factors that already exist. That keeps a dp size in proportion with neighbouring pixel sizes.

I add scaleDp, scaleDpX and scaleDpY, mirroring the uniform, long-side and short-side methods. A separate name is safer than a float overload of scale: the unit would otherwise depend on whether somebody writes 24 or 24f, which is easy to misread. The new methods take a float because fractional dp values such as 1.5 are common for thin lines, and they return a rounded int like their pixel counterparts.

Rounding deserves some care. Chaining a rounded dp conversion into scale would round twice. With a base density of 240, 1 dp is 1.5 base pixels; rounding that to 2 and multiplying by 1.5 gives 3, whereas 1.5 times 1.5 is 2.25 and should end up as 2. The shared helper therefore returns an unrounded float, and each public method rounds once at the end.

The other delicate point is the screen that reports a zero size. In that case scaleInit keeps the old factors although the base values are already replaced. If the dp methods read SCALE_BASE_DPI directly, they would combine a new density with factors belonging to an earlier base. Say a first call sets 320 dpi and SCALE 1.5, and a second call with 240 dpi meets a zero-sized screen: 24 dp would drop from 72 to 54 while pixel sizes stay put. I keep the pixels-per-dp value in its own private field and assign it after that early return, next to SCALE, so both move together or not at all.

Before any successful initialisation the field starts from the default base density, 360 over 160, or 2.25. A dp size then comes out in pixels of the default base screen, so 24 gives 54. Passing dp through unchanged would fit the current wording about factors of 1, but it would treat dp and pixels as the same unit, which is the very confusion I want to remove. The header comment has to spell out this distinction, since its statement that sizes pass through unchanged would then hold for pixel sizes only.

Existing callers are unaffected, because scale, scaleX, scaleY and the factors keep their formulas. One thing I notice is that the crop activity initialises with 720, 1280, 320, which puts the short side first. On a 1920x1080 screen that makes SCALE 0.84375, and scaleDp(24) would be 41, the same as scale(48) there. The dp methods simply inherit that factor; correcting the order would change sizes on existing screens and is a separate decision. A baseDpi of zero would make every dp size zero, and I leave that to the caller, just as the divisions by baseX and baseY already do.

Tests should pin down the 72 for 24 dp at 320 dpi and SCALE 1.5, the single rounding with 240 dpi, and different X and Y results on a 2400x1080 screen: 90 and 72 for the same 24 dp. One more should run a zero-sized screen after a good initialisation and check that dp results do not move. Since the state is static, each test has to initialise it explicitly.

@@ -1,7 +1,10 @@
 /*
  * Holds the factors as static state shared by all callers. scaleInit computes them from the
  * display metrics, and scale, scaleX and scaleY multiply a base-screen size by them and round.
- * Until scaleInit succeeds every factor is 1, so sizes pass through unchanged.
+ * scaleDp, scaleDpX and scaleDpY take a size in dp of the base screen instead: they turn it into
+ * base-screen pixels with the base density, then apply the same factors and round once.
+ * Until scaleInit succeeds every factor is 1, so pixel sizes pass through unchanged, and dp sizes
+ * come out in pixels of the default base screen.
  */
 package arcsoft.android.workshopnew.utils;
 
@@ -21,6 +24,8 @@
 	public static int SCALE_BASE_Y = 720;
 	/** Base screen density in dpi. */
 	public static int SCALE_BASE_DPI = 360;
+	/** Pixels per dp on the base screen that the current factors belong to. */
+	private static float sBaseDensity = SCALE_BASE_DPI / (float) DisplayMetrics.DENSITY_DEFAULT;
 
 	/** The uniform factor that scale() applies. */
 	public static float SCALE = 1.0f;
@@ -32,7 +37,8 @@
 
 	/**
 	 * Reads the screen size and sets the factors: the long side against baseX, the short side
-	 * against baseY, and the smaller of both for scale().
+	 * against baseY, and the smaller of both for scale(). baseDpi sets how many base-screen pixels
+	 * one dp is worth in scaleDp(), scaleDpX() and scaleDpY().
 	 */
 	public static void scaleInit(Context context, int baseX, int baseY, int baseDpi) {
 		SCALE_BASE_X = baseX;
@@ -42,7 +48,7 @@
 		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
 		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
 		// A screen reporting a zero size keeps the old factors, even though the base values have
-		// already been replaced.
+		// already been replaced. The dp methods keep the old base density along with them.
 		if (longSide <= 0 || shortSide <= 0) {
 			return;
 		}
@@ -51,6 +57,9 @@
 		sScaleX = longSide / (float) baseX;
 		sScaleY = shortSide / (float) baseY;
 		SCALE = Math.min(sScaleX, sScaleY);
+		// Example: a base density of 320 makes 1 dp 2 base pixels, so with SCALE 1.5 scaleDp(24)
+		// is 72.
+		sBaseDensity = baseDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
 	}
 
 	public static float getScale() {
@@ -69,6 +78,40 @@
 		return Math.round(value * sScaleY);
 	}
 
+	/**
+	 * Scales a size given in dp of the base screen by the uniform factor. The dp are those of the
+	 * base density passed to scaleInit, not of this device's density.
+	 *
+	 * @param dp the size on the base screen, fractions allowed
+	 * @return the size in pixels on this device
+	 */
+	public static int scaleDp(float dp) {
+		return Math.round(dpToBasePixels(dp) * SCALE);
+	}
+
+	/**
+	 * Like scaleDp, but with the factor of the long side.
+	 *
+	 * @param dp the size on the base screen, fractions allowed
+	 */
+	public static int scaleDpX(float dp) {
+		return Math.round(dpToBasePixels(dp) * sScaleX);
+	}
+
+	/**
+	 * Like scaleDp, but with the factor of the short side.
+	 *
+	 * @param dp the size on the base screen, fractions allowed
+	 */
+	public static int scaleDpY(float dp) {
+		return Math.round(dpToBasePixels(dp) * sScaleY);
+	}
+
+	/** Base-screen pixels for dp, left unrounded so that the scaled size is rounded only once. */
+	private static float dpToBasePixels(float dp) {
+		return dp * sBaseDensity;
+	}
+
 	/** Whether the device draws a navigation bar on screen (the framework's config_showNavigationBar). */
 	public static boolean checkDeviceHasNavigationBar(Context context) {
 		Resources rs = context.getResources();
